On the payment-change screen, every time a payment form is chosen its detail listeners are registered again. Going back and forth between forms piles them up, and one administrator pick then repeats the same brand queries several times. Form "CR" also never sets the confirm button when it is chosen: the button keeps the state the previous form left, so it can be enabled with no client selected. Each pick should be handled once however often forms are switched. Under "CR", confirm must stay disabled until the selected client's credit is greater than the receipt value. Everything else on the screen should behave as now.

The root of this is where the detail listeners live. eventAlterar puts a listener on cbForma, and inside that listener the branches for "CR", "CC", "CH" and "N" each call addListener on a combo of their own grid. The outer listener runs on every form selection, so the inner registration runs every time too. Nothing takes the earlier ones off, and JavaFX keeps every lambda it is given, so the number of reactions to one pick grows with the number of times the form has been chosen.

The cost is most visible for cards. The administrator listener runs one select for the link rows and then one getByID per row to resolve the Bandeira. Say the user chooses "CC", looks at another form, and does that until "CC" has been chosen three times, then picks an administrator with four link rows. One run is five lookups, and three listeners make it fifteen, with the brand combo filled three times from equal lists. With a single listener the same pick costs five lookups and fills the combo once.

For the other forms the repeats are quieter. Copying the CPF/CNPJ twice gives the same text, and computing the due date twice gives the same day. They are still wasted work from the same mistake, and any later addition to one of those listeners that is not safe to repeat would turn into a real fault. I want to fix the pattern in all four branches and not only in the one that hits the database.

The second problem is the confirm button under "CR". That branch only calls setDisable from within the client listener, so choosing the form decides nothing. Before the branches run, disableProperty is unbound, and in JavaFX unbinding leaves the property at the last value it had. Form "D" enables confirm at once. So choosing "D" and then "CR" leaves confirm enabled with an empty client combo, and confirming at that point probably reaches code that expects a client.

There is a subtler version of it. Take a receipt of 30.00 and a client with credit 20.00. Picking that client shows the alert and disables confirm. Switching to "D" enables it. If the combo still holds that client on the return to "CR", its value does not change, so the listeners stay silent and confirm remains enabled although the credit is too small. The state is wrong because it depends on a change event, when it should depend on the current value.

For the listeners I move all four registrations into one method, eventDetalhes, which startComponents calls once just before eventAlterar. I considered keeping them in the branches behind a flag per form, or storing each listener in a field and removing it before adding it again. Both keep the wrong structure and add state to maintain. These combos belong to the controller and the listeners do not depend on the chosen form, so there is no reason to wait for a selection before attaching them.

For confirm I follow what "CC" and "N" already do: bind the disable property in the branch. Under "CR" it is bound to a boolean binding over the value of cbClienteCredito, which asks a small creditoSuficiente method whether the current client qualifies. A binding is evaluated as soon as it is attached, so both switching cases above are right without any event. Simply calling setDisable(true) on entry would cure the empty combo, but it would leave a still selected client with enough credit blocked until the user picked someone else.

The rule itself has to stay exactly as it is. Today confirm is refused when credit minus receipt is at or below 0.00, or when the receipt is greater than the credit. The second half is already covered by the first, so creditoSuficiente keeps just the subtraction and requires the result to be above 0.00. Credit 100.00 against 30.00 leaves 70.00 and is accepted both ways. Credit 30.00 against 30.00 leaves 0.00 and is refused both ways, alert included.

The alert uses the same method, so it cannot disagree with the button once a client is picked. It still changes only when a client is picked, as now: entering "CR" with nothing selected disables confirm without raising a message about credit nobody has asked for yet. The two credit labels are filled from the same expressions as before, in the same order, and a null client is still ignored by the listener.

One trap is how createBooleanBinding treats exceptions: it catches them and yields false. My binding computes "disabled", so a client with no credit value would make the subtraction fail and end up enabling confirm, the opposite of what is wanted. That is why creditoSuficiente returns false for a missing client and also for a missing credit. The label code in the listener still expects a credit value, exactly as it does today, and I leave that alone.

Moving the listeners earlier means they exist before the first setItems on each combo. That should not matter: an empty combo that receives a list has no value change to report, and from the second selection of a form onwards the old listeners were already in place during setItems. The term listener keeps reading getDia without a null check, as at present. The rate-per-brand parameter and the receipt value are still read when the pick happens and not when the listener is attached.

Binding confirm under "CR" also means nobody may call setDisable on it while that form is chosen, because JavaFX throws on a bound property. The new client listener no longer touches the button, so this class is safe. The controller builds this view with new CaixaAlteracaoRecebimentoView(this), and that constructor does not change. Whether the controller itself sets the button's disable state still has to be checked, though the "CC" and "N" forms already impose the same limit on it.

I leave the type-to-filter setup of the client combo under "N" where it is. It probably attaches handlers of its own, but it comes after the list is loaded and may well depend on the items being there, so moving it to screen start could break the filter. The comments do need attention: the one on startComponents should mention the detail listeners, and the one above the unbind should say that the last state survives, since that is the rule every branch has to respect.

A test should drive the combos and count. Choose "CC" three times, pick one administrator and expect a single select of link rows. Choose "D" then "CR" and expect confirm disabled; pick a client with 100.00 against a receipt of 30.00 and expect it enabled with 70.00 shown; pick one with 30.00 and expect the alert and a disabled button. Finally, with an insufficient client selected, go to "D" and back to "CR" and expect confirm still disabled, then go on to "N" and expect no exception.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Sets the screen's starting state from the loaded order and the session settings, then
-	 * registers the form listener and the toggle listener.
+	 * registers the detail-grid listeners, the form listener and the toggle listener.
 	 */
 	public void startComponents() {
 		// A local closing type of "0" hides both the history label and its field.
@@ -129,6 +129,7 @@
 		if ("Homologação".equals(SessaoController.tipoSistema))
 			this.alteracaoRecebimentoController.gridActions.getChildren().remove(this.alteracaoRecebimentoController.btnImprimirConta);
 
+		eventDetalhes();
 		eventAlterar();
 		
 		// Selecting the toggle swaps its style to btn-primary and labels the cost as the
@@ -156,14 +157,86 @@
 	}
 
 	/**
+	 * Registers, once per screen, what happens when a client, an administrator or a term is picked
+	 * inside a detail grid. The confirm button is not touched here: each form decides its state in
+	 * eventAlterar.
+	 */
+	private void eventDetalhes() {
+		// On a client pick, shows that client's credit and the credit left after this receipt.
+		// Example: credit 100.00 and receipt 30.00 show 70.00 left and no alert.
+		this.alteracaoRecebimentoController.cbClienteCredito.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null) {
+				this.alteracaoRecebimentoController.creditoDisponivel.setText(OUtils.formataParaMoeda(newValue.getCredito()));
+				this.alteracaoRecebimentoController.creditoApos.setText(OUtils.formataParaMoeda(newValue.getCredito().subtract(this.alteracaoRecebimentoController.pedido_recebimento.getValor_recebido())));
+				this.alteracaoRecebimentoController.lblAlert.setVisible(!creditoSuficiente(newValue));
+			}
+		});
+
+		// On an administrator pick, rebuilds the brand list from the brand link rows.
+		this.alteracaoRecebimentoController.cbAdministradora.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null) {
+				ObservableList<Bandeira> bandeiras = FXCollections.observableArrayList();
+				String sql = "";
+
+				// When the company works with rates per brand, the links are read by administrator
+				// type id. Otherwise they are read by administrator id.
+				if (SessaoController.parametroEmpresaLogado.getTrabalha_taxa_por_bandeira())
+					sql = "select * from administradora_bandeira where id_administradora_tipo ="+ newValue.getId_administradora_tipo();
+				else
+					sql = "select * from administradora_bandeira where id_administradora ="+ newValue.getId_administradora();
+
+				// Each link row is resolved to its Bandeira by id, keeping the query's order.
+				for (Administradora_bandeira ab : SessaoController.defaultDao.administradoraBandeiraService.customSelect(sql, new Administradora_bandeira())) {
+					bandeiras.add((Bandeira) SessaoController.defaultDao.bandeiraService.getByID(ab.getId_bandeira(), new Bandeira()));
+				}
+
+				this.alteracaoRecebimentoController.cbBandeira.setItems(bandeiras);
+			}
+		});
+
+		// Choosing the cheque's client copies that client's CPF/CNPJ into the document field.
+		this.alteracaoRecebimentoController.cbCliente.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null) {
+				this.alteracaoRecebimentoController.iptCGCCPF.setText(newValue.getCgcpf());
+			}
+		});
+
+		// On a term pick, the due date is set to now plus that term's days. Example: a 30-day term
+		// gives today plus 30 days.
+		this.alteracaoRecebimentoController.cbPrazo.valueProperty().addListener((observable, oldValue, newValue) -> {
+			Integer dias = newValue.getDia();
+			Date dataPrevista = OUtils.addDia(new Date(), dias);
+
+			// java.util.Date has no toLocalDate, so the value is wrapped in java.sql.Date to get
+			// the LocalDate the date picker needs.
+			LocalDate ld = new java.sql.Date(dataPrevista.getTime()).toLocalDate();
+
+			this.alteracaoRecebimentoController.iptDataVencimento.setValue(ld);
+		});
+	}
+
+	/**
+	 * Tells whether the client's credit is greater than the receipt value. A balance of zero is not
+	 * enough: credit 30.00 and receipt 30.00 give false. So does a missing client or credit.
+	 */
+	private boolean creditoSuficiente(Cliente cliente) {
+		if (cliente == null || cliente.getCredito() == null)
+			return false;
+
+		return cliente.getCredito().subtract(this.alteracaoRecebimentoController.pedido_recebimento.getValor_recebido()).doubleValue() > 0.00;
+	}
+
+	/**
 	 * Runs on each payment-form selection. Every branch makes only the grid for that form visible,
-	 * loads its lists and decides how confirm is enabled.
+	 * loads its lists and decides how confirm is enabled. Reactions to picks inside a grid belong
+	 * in eventDetalhes, because the code here runs again on every selection.
 	 */
 	private void eventAlterar() {
 		this.alteracaoRecebimentoController.cbForma.valueProperty().addListener(((observable, oldValue, newValue) -> {
 
-			// Some branches bind the disable property. JavaFX throws when a bound property is set,
-			// so it is unbound before any branch calls setDisable.
+			// Most branches bind the disable property. JavaFX throws when a bound property is set,
+			// so it is unbound before any branch calls setDisable. Unbinding keeps the last state,
+			// so every branch must bind or set its own.
 			this.alteracaoRecebimentoController.btnConfirmar.disableProperty().unbind();
 			// Form "D" needs no extra details, so all grids are hidden and confirm is enabled at
 			// once.
@@ -195,26 +268,8 @@
 
 				this.alteracaoRecebimentoController.cbClienteCredito.setItems(clientes);
 
-				// On a client pick, shows that client's credit and the credit left after this
-				// receipt. Example: credit 100.00 and receipt 30.00 show 70.00 left and enable
-				// confirm.
-				this.alteracaoRecebimentoController.cbClienteCredito.valueProperty().addListener((observable1, oldValue1, newValue1) -> {
-					if (newValue1 != null) {
-						this.alteracaoRecebimentoController.creditoDisponivel.setText(OUtils.formataParaMoeda(newValue1.getCredito()));
-						this.alteracaoRecebimentoController.creditoApos.setText(OUtils.formataParaMoeda(newValue1.getCredito().subtract(this.alteracaoRecebimentoController.pedido_recebimento.getValor_recebido())));
-
-						// The check includes zero. With credit 30.00 and receipt 30.00 the balance
-						// left is 0.00, so the alert shows and confirm stays disabled.
-						if (newValue1.getCredito().subtract(this.alteracaoRecebimentoController.pedido_recebimento.getValor_recebido()).doubleValue() <= 0.00 || this.alteracaoRecebimentoController.pedido_recebimento.getValor_recebido().doubleValue() > newValue1.getCredito().doubleValue()) {
-							this.alteracaoRecebimentoController.lblAlert.setVisible(true);
-							this.alteracaoRecebimentoController.btnConfirmar.setDisable(true);
-						} else {
-							this.alteracaoRecebimentoController.lblAlert.setVisible(false);
-							this.alteracaoRecebimentoController.btnConfirmar.setDisable(false);
-						}
-
-					}
-				});
+				// Confirm stays disabled until a client with enough credit is selected.
+				this.alteracaoRecebimentoController.btnConfirmar.disableProperty().bind(Bindings.createBooleanBinding(() -> !creditoSuficiente(this.alteracaoRecebimentoController.cbClienteCredito.getValue()), this.alteracaoRecebimentoController.cbClienteCredito.valueProperty()));
 			} else if (newValue.getForma().equals("CC")) {
 				// Form "CC" shows the card grid. Confirm then depends on choosing an administrator
 				// type and a brand.
@@ -253,31 +308,6 @@
 					}
 				});
 
-				// On an administrator pick, rebuilds the brand list from the brand link rows.
-				this.alteracaoRecebimentoController.cbAdministradora.valueProperty().addListener((observable1, oldValue1, newValue1) -> {
-					if (newValue1 != null) {
-
-						ObservableList<Bandeira> bandeiras = FXCollections.observableArrayList();
-						String sql = "";
-
-						// When the company works with rates per brand, the links are read by
-						// administrator type id. Otherwise they are read by administrator id.
-						if(SessaoController.parametroEmpresaLogado.getTrabalha_taxa_por_bandeira())
-							sql = "select * from administradora_bandeira where id_administradora_tipo ="+ newValue1.getId_administradora_tipo();
-						else
-							sql = "select * from administradora_bandeira where id_administradora ="+ newValue1.getId_administradora();
-							
-						// Each link row is resolved to its Bandeira by id, keeping the query's
-						// order.
-						for (Administradora_bandeira ab : SessaoController.defaultDao.administradoraBandeiraService.customSelect(sql, new Administradora_bandeira())) {
-							bandeiras.add((Bandeira) SessaoController.defaultDao.bandeiraService.getByID(ab.getId_bandeira(), new Bandeira()));
-						}
-
-						this.alteracaoRecebimentoController.cbBandeira.setItems(bandeiras);
-
-					}
-				});
-
 				// Confirm stays disabled while the administrator or the brand is unset.
 				this.alteracaoRecebimentoController.btnConfirmar.disableProperty().bind(Bindings.isNull(this.alteracaoRecebimentoController.cbAdministradora.valueProperty()).or(Bindings.isNull(this.alteracaoRecebimentoController.cbBandeira.valueProperty())));
 			} else if (newValue.getForma().equals("CH")) {
@@ -296,13 +326,6 @@
 
 				this.alteracaoRecebimentoController.cbCliente.setItems(clientes);
 
-				// Choosing a client copies that client's CPF/CNPJ into the document field.
-				this.alteracaoRecebimentoController.cbCliente.valueProperty().addListener((observable1, oldValue1, newValue1) -> {
-					if (newValue1 != null) {
-						this.alteracaoRecebimentoController.iptCGCCPF.setText(newValue1.getCgcpf());
-					}
-				});
-
 				// Confirm stays disabled while the client, phone, document, bank, account, branch,
 				// cheque number or expected date is null.
 				this.alteracaoRecebimentoController.btnConfirmar.disableProperty().bind(Bindings.isNull(this.alteracaoRecebimentoController.cbCliente.valueProperty()).or(Bindings.isNull(this.alteracaoRecebimentoController.iptFone.textProperty())).or(Bindings.isNull(this.alteracaoRecebimentoController.iptCGCCPF.textProperty())).or(Bindings.isNull(this.alteracaoRecebimentoController.iptBanco.textProperty())).or(Bindings.isNull(this.alteracaoRecebimentoController.iptNumConta.textProperty())).or(Bindings.isNull(this.alteracaoRecebimentoController.iptAgencia.textProperty())).or(Bindings.isNull(this.alteracaoRecebimentoController.iptNumeroCheque.textProperty())).or(Bindings.isNull(this.alteracaoRecebimentoController.iptDataPrevista.valueProperty())));
@@ -325,22 +348,6 @@
 				clientes.sort((c1, c2) -> c1.getNome().compareTo(c2.getNome()));
 
 				this.alteracaoRecebimentoController.cbClienteNotinha.setItems(clientes);
-
-				// On a term pick, the due date is set to now plus that term's days. Example: a
-				// 30-day term gives today plus 30 days.
-				this.alteracaoRecebimentoController.cbPrazo.valueProperty().addListener((observable1, oldValue1, newValue1) -> {
-					Integer dias = newValue1.getDia();
-					Date corrente = new Date();
-					Date dataPrevista = new Date();
-
-					dataPrevista = OUtils.addDia(corrente, dias);
-
-					// java.util.Date has no toLocalDate, so the value is wrapped in java.sql.Date
-					// to get the LocalDate the date picker needs.
-					LocalDate ld = new java.sql.Date(dataPrevista.getTime()).toLocalDate();
-
-					this.alteracaoRecebimentoController.iptDataVencimento.setValue(ld);
-				});
 
 				// Confirm needs a client, a term and a due date all set.
 				this.alteracaoRecebimentoController.btnConfirmar.disableProperty().bind(Bindings.isNull(this.alteracaoRecebimentoController.cbClienteNotinha.valueProperty()).or(Bindings.isNull(this.alteracaoRecebimentoController.cbPrazo.valueProperty())).or(Bindings.isNull(this.alteracaoRecebimentoController.iptDataVencimento.valueProperty())));
